Answering the exit confirmation during real-name authentication leaves loose ends. If a second click arrives before the dialog is gone, the choice runs again, so the app can be told about the exit twice or get a second authentication dialog. Choosing to continue keeps the exit listener and callback in shared storage after the question is settled. Choosing to exit resets shared state only after the exit listener returns, which undoes whatever that listener has just started. Each confirmation should count once, and shared state should be released before the listener or the next dialog takes over.

The dialog has two outcomes, and both go through the same `onClick`. It calls `clickListener?.onClick(v)` every time and then asks the owning fragment to dismiss, falling back to `dismiss()` when there is no fragment or when `dismissSafely` yields null. Nothing records that the question has already been answered. The shared state in `dialogType.args` and `DialogEnum.realNameAuth.showing` is also handled differently in each branch, and neither branch gets it quite right.

The first problem is repetition. Any click delivered while the dialog still accepts input runs the whole branch again. This could be a quick second tap, or two fingers landing on the continue and exit buttons together. How wide that window is depends on how `dismissSafely` works, and it probably goes through a fragment transaction, so I do not want correctness to rest on its timing. Two clicks on `ew_policy_exit` currently mean two calls to `onExit()`. A click on continue followed by one on exit builds a real-name dialog and then tells the listener that the user has left, which is contradictory.

A flag on the dialog solves this: the first click sets `answered` and runs the listener, and later clicks skip the listener. I set the flag before the call, so a click that somehow re-enters during the listener is ignored as well. The flag belongs on the dialog instance and not on the builder, because each dialog asks the question once, while a builder may build another dialog that has to be answerable afresh.

An early return for repeated clicks would be shorter, but it has a cost. If the first dismissal request does not take effect, the user can click again today and `onClick` asks again. The key listener swallows every key and outside touches do not cancel, so losing that retry could leave someone stuck behind a dead dialog. I therefore guard only the listener call and let every click reach the dismissal line. Disabling the two buttons after the first click would have the same drawback.

The second problem is on the exit branch. It calls `exitListener?.onExit()` first, then fills `dialogType.args` with null and sets `DialogEnum.realNameAuth.showing` to false. `onExit()` is the app's own code, and a reasonable app may respond to a refused authentication by starting authentication again. Whatever that call sets up in the shared state is then overwritten when the branch resumes.

Take a listener that opens a new real-name dialog inside `onExit()`. Showing it probably sets the flag to true, but the branch then writes false, so the flag says nothing is showing while a dialog is on screen. If showing is instead refused while the flag is still true, the listener's request is probably dropped. With the reset moved ahead of the call, the flag is false when `onExit()` starts, and whatever value the listener's work leaves there survives. The listener comes from the local copied at build time, so wiping the slots first cannot lose it. The `auth_mode` property is still set before the listener runs, so an app that reads it in the callback finds the same value as before.

The third problem is on the continue branch, which clears the showing flag but never touches the slots. `saveState` puts the exit listener in slot 2 and the real-name callback in slot 3 so that a recreated builder can pick them up. After continue there is no question left to restore, yet both objects stay reachable from a shared `DialogEnum` entry. They remain there until another confirmation overwrites them or a later exit wipes them. Such listeners often hold an activity, so this can keep a finished screen in memory. With listener L and callback C parked, slots 2 and 3 still hold L and C after continue today, and afterwards both will hold null.

I considered using `args.fill(null)` on the continue branch too, since exit already does that. Here, though, the flow goes on, and this builder owns only slots 2 and 3. What the other slots hold for the base builder would have to be checked first, so I clear just the two that this class writes. A small `dropParkedListeners` function next to `restoreState` keeps the slot numbers close to the code that reads them. Exit keeps wiping every slot, as it does now.

Order matters on the continue branch as well. I release the slots before the new builder is created, so nothing the real-name dialog stores while it is being shown can be erased afterwards. The new builder still receives the listener from the local and the callback from the `AuthExitBuilder` field. Neither is read from the slots, and I leave the builder's fields alone, so the handover gets the same objects as today. `RealNameAuthDialog` creates an `AuthExitBuilder` and configures it, and the `ExitConfirmDialog` entry in `DialogEnum` creates one from a context. Both uses keep working because no signature changes.

One edge case remains. If the activity were recreated after an answer but before the fragment is removed, a restored confirmation would find empty slots. That already happens after exit, and it now applies to continue too. I accept this because the question has been answered by then, but it is worth checking how `dismissSafely` behaves around saved state.

Tests should click exit twice on one dialog and expect a single `onExit()`, then click continue followed by exit and expect none. A listener that records slots 2 and 3 and the `realNameAuth` flag inside `onExit()` should see null, null and false, and a flag it sets to true there should still be true after the click. After continue, slots 2 and 3 should be null while the new dialog still has its listener and callback. The file's header comment also needs to describe the new order, since it currently says that every click runs the listener.

@@ -2,9 +2,11 @@
  * Shows a modal confirmation when the user backs out of real-name authentication, offering to
  * continue or to exit. The builder keeps its exit listener and real-name callback in slots 2 and 3
  * of dialogType.args, writing them in saveState and reading them back in restoreState before the
- * base builder runs. buildDialog hands the dialog a click listener. Each click runs that listener
- * first and then dismisses the dialog. Continue shows a new real-name dialog from the same bundle,
- * and exit notifies the listener and clears the shared args.
+ * base builder runs. buildDialog hands the dialog a click listener. The first click runs that
+ * listener and then dismisses the dialog, and any later click only asks for the dismissal again.
+ * Both answers release the shared state before other code takes over. Continue clears slots 2 and 3
+ * and the realNameAuth showing flag, then shows a new real-name dialog from the same bundle. Exit
+ * clears every slot and the flag, then notifies the listener.
  */
 package com.ixtafen.policy.dialog
 
@@ -23,6 +25,9 @@
 class AuthExitConfirmDialog private constructor(context: Context): Dialog(context, R.style.PolicyDialog), View.OnClickListener {
     private var callback:PolicyDialogFragment? = null
     private var clickListener:View.OnClickListener? = null
+    // Set by the first click. It belongs to the dialog, so a builder that builds another dialog
+    // gets one that can be answered again.
+    private var answered = false
 
     init {
         setContentView(R.layout.ew_policy_dialog_auth_exit_confirm)
@@ -35,7 +40,13 @@
     }
 
     override fun onClick(v: View?) {
-        clickListener?.onClick(v)
+        // Only the first click counts as the answer. The flag is set before the call, so a click
+        // that arrives while the listener is still running is ignored too.
+        if(!answered) {
+            answered = true
+            clickListener?.onClick(v)
+        }
+        // Every click gets here, so the user can retry if an earlier dismissal had no effect.
         // dismiss() runs when there is no owning fragment or when dismissSafely yields null.
         callback?.dismissSafely()?:dismiss()
     }
@@ -61,14 +72,26 @@
             return super.restoreState(bundle)
         }
 
+        /**
+         * Empties the two slots this builder writes, so the shared args do not keep the listener
+         * and callback alive once the question is answered. The builder's own fields and the
+         * other slots are left as they are.
+         */
+        private fun dropParkedListeners() {
+            dialogType.args[2] = null
+            dialogType.args[3] = null
+        }
+
         override fun buildDialog(bundle: Bundle): AuthExitConfirmDialog {
             // Copied to a local so the click lambda keeps the listener set at build time.
             val exitListener = exitListener
             val clickListener = View.OnClickListener {
                 when(it?.id) {
                     R.id.ew_policy_continue -> {
-                        // Clears the realNameAuth showing flag, then builds a real-name dialog
-                        // with the same listener, callback and arguments.
+                        // Drops the parked listeners and clears the realNameAuth showing flag
+                        // first, so nothing the next dialog stores is erased. Then builds a
+                        // real-name dialog with the same listener, callback and arguments.
+                        dropParkedListeners()
                         DialogEnum.realNameAuth.showing = false
                         RealNameAuthDialog.Builder(context).apply {
                             if(exitListener != null) {
@@ -83,11 +106,13 @@
                         if(!bundle.getBoolean("CloseAuthMode", false)) {
                             EwEventSDK.setUserProperty(context, "auth_mode", "UnAuth")
                         }
-                        exitListener?.onExit()
                         // Wiping every slot drops the parked listeners, so a later restoreState
                         // has nothing to restore.
                         dialogType.args.fill(null)
                         DialogEnum.realNameAuth.showing = false
+                        // Called last because the listener may start authentication again, and a
+                        // reset after the call would undo the state that this sets up.
+                        exitListener?.onExit()
                     }
                 }
             }
